The voice credit dialog decides in two places whether it is reporting an ended credit or the minutes left, and the two decisions are linked in a fragile way. The view setup compares the report type with a bare 1. The text filling then infers the same answer from whether the nickname view happens to be visible. So the text logic breaks if someone changes visibility or reorders setup. The ended-versus-remaining choice should be made once, from the report type itself. What the dialog shows for each report type must stay the same.

Today the "credit ended" decision is written out twice. In `initComponents` the code tests `voiceCreditReportType == 1` and, in that case, makes `textViewPseudo` INVISIBLE and hides the settings link and the checkbox row. In `initData` the nickname branch does not look at the report type at all. It asks `textViewPseudo.getVisibility() == View.VISIBLE`. A few lines further down it tests `voiceCreditReportType == 1` again to pick the fixed text. The existing comments admit the coupling: the INVISIBLE state is described as "telling initData to skip the nickname", and `onCreateView` warns that `initData` must follow `initComponents` because of that visibility.

The real cause is that a view attribute is being used as a message between two methods. Visibility is a layout concern. Someone who later switches the pseudo view to GONE, or animates it, would quietly change which texts get filled. The magic number 1 also appears in two conditions and in the field's doc comment, with nothing tying them together.

I want one private check, `isCreditEndedReport()`, that compares the report type with a named constant `REPORT_TYPE_CREDIT_ENDED` equal to 1. Both methods will decide through it. With that in place, `initData` no longer needs to split the work into a separate nickname block and a remaining-time block. Formatting the nickname belongs to exactly the same case as formatting the remaining minutes. So the nickname lines move into the `else` branch of the single `if (isCreditEndedReport())`. The ended branch keeps its choice between `voiceCreditBadVipAccount` and `voiceCreditEnded` unchanged. The shared `setText` on `textViewVoiceCreditRemaining` after the branch stays where it is.

I also considered the alternative the current code suggests: keep the visibility test and just document it more strongly. That leaves the fragility in place. Another option is caching a boolean field in `onCreate`. That adds state for something that is a one-line comparison on a field already set there. A small method reads better and cannot go stale.

The constant is private, so nothing outside changes. The bundle keys, `newInstance` and the stored argument values stay exactly as they are. Calls like `newInstance(2, false)`, `newInstance(1, true)` and `newInstance(1, false)` keep working. `initComponents` still sets the pseudo view INVISIBLE for the ended case, because the comment explains that this keeps the layout spacing. Only the half of that comment saying it signals `initData` becomes false, so I rewrite it. The `onCreateView` comment also needs mending. `initData` must still run after `initComponents`, but now only because it writes into the text views that `initComponents` finds. The file header's remark that `initData` depends on visibility gets corrected the same way.

There is one behavioural edge to weigh. Under the old code, a non-ended report filled the nickname only if the pseudo view was visible. Under the new code, it always fills it. These agree as long as the layout leaves `textViewPseudo` visible by default. That is almost certainly so, since otherwise the remaining-time dialog would never have shown the nickname. Still, it is worth checking the layout once. `manager.getUser().getNickname()` is read only in the non-ended case, as before.

Two examples show the behaviour is unchanged. With type 2 and `badVipAccount` false, the old code finds the pseudo view visible, formats the nickname with the sex colour, and builds the remaining text with, say, "12 min". The new code takes the `else` branch and produces the same two strings. With type 1 and `badVipAccount` true, the old code hides the pseudo view, skips the nickname because of that visibility, and shows `voiceCreditBadVipAccount`. The new code skips the nickname because `isCreditEndedReport()` is true, and shows the same string. The view is still INVISIBLE from `initComponents`.

A test should pin down three things. For type 1 with true and with false, the pseudo view is INVISIBLE, its text is never set from the nickname, and the remaining view shows the bad-account or ended text respectively. For type 2, the pseudo view carries the formatted nickname and the remaining view contains the minutes followed by " min".

@@ -2,8 +2,9 @@
  * Shows a dialog about the user's voice-chat credit: either a notice that it has run out, or the
  * minutes left with the user's nickname. Report type and a flag for a bad VIP account arrive
  * through the arguments, and the shared manager supplies the user, subscriptions and remaining
- * time. onCreateView first sets visibility in initComponents, then wires clicks, then fills the
- * texts in initData, which depends on that visibility. Besides closing, the user can jump to the
+ * time. onCreateView first finds the views and sets visibility in initComponents, then wires
+ * clicks, then fills the texts in initData; both decide through the same report-type check.
+ * Besides closing, the user can jump to the
  * advantages screen of the host MenuActivity or store a preference to stop seeing the dialog.
  */
 package com.m123.chat.android.library.fragment.dialog;
@@ -42,7 +43,13 @@
     private Button buttonClose;
 
     /**
-     * 1 means the credit has ended; any other value shows the remaining minutes.
+     * Report type meaning the credit has ended; any other value shows the remaining minutes.
+     */
+    private static final int REPORT_TYPE_CREDIT_ENDED = 1;
+
+    /**
+     * REPORT_TYPE_CREDIT_ENDED means the credit has ended; any other value shows the remaining
+     * minutes.
      */
     private int voiceCreditReportType;
     /**
@@ -52,6 +59,14 @@
     private boolean badVipAccount;
 
     private Manager manager;
+
+    /**
+     * Whether this dialog reports an ended credit (or a bad VIP account) rather than the
+     * remaining minutes. initComponents and initData both decide through this check.
+     */
+    private boolean isCreditEndedReport() {
+        return voiceCreditReportType == REPORT_TYPE_CREDIT_ENDED;
+    }
 
     /**
      * badVipAccount is unboxed by putBoolean, so it must not be null.
@@ -95,8 +110,8 @@
 
         onClickListener();
 
-        // Must follow initComponents, because initData reads the pseudo text view's visibility
-        // that initComponents sets.
+        // Must follow initComponents, because initData writes into the text views that
+        // initComponents finds.
         initData();
 
         return view;
@@ -123,10 +138,10 @@
             imageViewVoiceCredit.setVisibility(View.INVISIBLE);
         }
 
-        // Report type 1: voice credit ended (or bad VIP account)
-        if (voiceCreditReportType == 1) {
-            // The pseudo view is made INVISIBLE rather than GONE, which keeps the layout spacing
-            // while telling initData to skip the nickname.
+        // Voice credit ended (or bad VIP account)
+        if (isCreditEndedReport()) {
+            // The pseudo view is made INVISIBLE rather than GONE, which keeps the layout spacing;
+            // initData skips the nickname for the same report type.
             textViewPseudo.setVisibility(View.INVISIBLE);
             textViewSettings.setVisibility(View.GONE);
             linearLayoutCheckBox.setVisibility(View.GONE);
@@ -155,22 +170,21 @@
             sexColor = getResources().getColor(R.color.woman_sex);
         }
 
-        if (textViewPseudo.getVisibility() == View.VISIBLE) {
+        String voiceCreditRemaining;
+        // For an ended credit the text is fixed, and neither the nickname nor the remaining time
+        // is read from the manager.
+        if (isCreditEndedReport()) {
+            if (badVipAccount) {
+                voiceCreditRemaining = getString(R.string.voiceCreditBadVipAccount);
+            } else {
+                voiceCreditRemaining = getString(R.string.voiceCreditEnded);
+            }
+        } else {
             // The colour is passed as decimal text, together with the nickname, into the format
             // string, and the result is parsed as HTML.
             String pseudo = String.format(ChatApplication.getInstance().getString(R.string.voiceCreditPseudo), Integer.toString(sexColor), manager.getUser().getNickname());
             textViewPseudo.setText(Html.fromHtml(pseudo));
-        }
-
-        String voiceCreditRemaining;
-        // For type 1 the text is fixed and no remaining time is read from the manager.
-        if (voiceCreditReportType == 1) {
-            if (badVipAccount) {
-                voiceCreditRemaining = getString(R.string.voiceCreditBadVipAccount);
-            } else {
-                voiceCreditRemaining = getString(R.string.voiceCreditEnded);
-            }
-        } else {
+
             int voiceTimeRemainingMinute = manager.getVoiceTimeRemainingInMinute();
             String voiceTimeRemainingString = String.valueOf(voiceTimeRemainingMinute);
             // The minutes become text with " min" appended, for example 12 gives "12 min", and are
